When the server refuses a resubmitted requisite, for example because of an incorrect CLABE number, an invalid bank id or an invalid bank account number, the user sees the message but the submit button goes straight back to enabled. Tapping it sends the same refused values again, which can only fail the same way. After such a refusal, the button should stay disabled until updated requisite values arrive. Any other failure, such as a lost connection, must still allow an immediate retry. The error messages and the order in which they take precedence should stay as they are.

The button state is decided in updateSubmitButton from two facts: submitting gives PROGRESS, and otherwise allAccepted gives ENABLED or DISABLED. As the header says, allAccepted is recomputed only when observeWaitingPages emits. It therefore reflects the client's own opinion of the values, and nothing records that the server has looked at those values and said no.

onSubmitFailed does recognise a refusal. It checks the errors of a LegacyApiException for INCORRECT_CLABE_NUMBER, INVALID_PAYSYS_ID and INVALID_BANK_ACCOUNT_NUMBER, and picks a specific message for each. However, that knowledge ends with showError. Once the request is over, the button depends on allAccepted again, which is still true because no new list has arrived.

Take a list that passes the client check and a response holding INCORRECT_CLABE_NUMBER. Under the present lines the user sees profile_invalid_clabe_number and the button is ENABLED, so another tap passes the same rejectedRequisites to completeWaitingPages. With the new lines the user sees the same message, but the button is DISABLED until the next emission. After that emission, allAccepted decides again.

The three recognised codes all blame a submitted value, so resending without a change is pointless. Everything else is different. A throwable that is not a LegacyApiException, or one whose errors match none of the three codes, may well succeed on a second attempt. Those cases have to leave the button alone, and blocking on every failure would trap a user whose connection merely dropped.

The simplest approach would be a boolean that is set on refusal and cleared on each emission. It goes wrong when an emission arrives while the request is running. The clearing would happen first, the refusal would then set the flag, and the button would be blocked for values the server has never seen. The refusal has to be tied to the values that were actually sent.

Comparing the submitted list with the current one would be another way. Structural comparison depends on how RequisiteValue implements equality, which would have to be checked. Comparison by reference depends on the provider emitting a fresh list each time, which is also only an assumption. I prefer something that relies on neither.

So I count emissions in requisitesRevision, raised whenever rejectedRequisites is replaced. submit copies that number into submittedRevision just before it hands the list to completeWaitingPages, and the error callback passes it on. On a refusal, refusedRevision takes the submitted number, and when no request is running, updateSubmitButton chooses DISABLED while refusedRevision equals requisitesRevision, even if allAccepted is true. No reset is needed, because the next emission makes the two numbers differ.

With numbers, suppose submit runs at revision 3 and the server answers with INVALID_PAYSYS_ID. If nothing arrived meanwhile, refusedRevision is 3, requisitesRevision is 3, and the button is disabled. If an emission arrived during the request, requisitesRevision is 4, the two differ, and the button follows allAccepted for the newer values. The bank id message is shown in both cases, since it describes the request that failed.

The order of callbacks matters. doOnTerminate calls onSubmitFinished before the error callback runs, and onSubmitFinished probably refreshes the button itself, at a moment when the refusal is not yet recorded. onSubmitFailed therefore has to call updateSubmitButton again after it sets refusedRevision. Both calls follow each other in the delivery of the same error, so a visible flash of the enabled state is unlikely. In the when expression the submitting branch stays first, so a running request still shows PROGRESS.

To tell a refusal from other failures, I move the choice of message into findRefusalMessageResId, which returns null when no error blames a value. onSubmitFailed then falls back to waiting_page_resubmit_error. The three checks keep their order, so a response with both the CLABE error and the bank account error still gives the CLABE message. The UNKNOWN_ERROR placeholder list is no longer needed, because a throwable that is not a LegacyApiException returns null directly and ends at the same generic message.

The main risk is a button that never comes back. It now waits for an emission after a refusal, but it already depends on emissions to turn from DISABLED to ENABLED when a value becomes valid, so edits probably do reach observeWaitingPages. It is still worth checking that changing one valid value to another valid one emits as well. A repeated emission of the same values would enable the button again, which is no worse than today. The constructor keeps its two parameters, so the factory that builds the presenter from a WaitingPageManager and a TranslationResolver is unaffected, and DISABLED is a state the view already handles.

A test should drive a fake provider and record the states passed to the view. It should pin that each of the three codes leaves the button DISABLED, and that a following emission of valid values makes it ENABLED. It should also pin that an IOException, or a LegacyApiException with an unrelated code, ends at ENABLED with the generic message. The last case is an emission between submit and the refusal, which must leave the button ENABLED when the newer values are valid.

@@ -2,8 +2,10 @@
  * Binds the waiting-page requisite values to the view, and sends them back when the user submits.
  * Each emission from observeWaitingPages replaces rejectedRequisites, redraws the list and
  * recomputes allAccepted. The submit button state comes from the shared flags submitting and
- * allAccepted. submit sends whatever list arrived last, so it needs at least one emission after
- * onViewAttached to send anything.
+ * allAccepted, and from whether the server has refused the values of the latest emission. After
+ * such a refusal the button stays disabled until the next emission; after any other failure the
+ * user can retry at once. submit sends whatever list arrived last, so it needs at least one
+ * emission after onViewAttached to send anything.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit
 
@@ -33,6 +35,19 @@
     private var allAccepted = false
 
     /**
+     * Number of emissions received so far. It identifies the emission that a submit took its
+     * values from.
+     */
+    private var requisitesRevision = 0
+
+    /**
+     * The requisitesRevision whose values the server refused last, or null if it has refused none.
+     * The next emission raises requisitesRevision, so an old refusal stops applying without a
+     * reset.
+     */
+    private var refusedRevision: Int? = null
+
+    /**
      * Starts empty, so a submit before the first emission sends an empty list.
      */
     private var rejectedRequisites: List<RequisiteValue<*>> = emptyList()
@@ -50,6 +65,7 @@
         it: List<RequisiteValue<*>>
     ) {
         rejectedRequisites = it
+        requisitesRevision++
 
         view.displayRequisites(it.map { it.requisite })
         // all on an empty list is true, so an empty list enables the button.
@@ -69,6 +85,9 @@
     private fun updateSubmitButton() {
         val state = when {
             submitting -> ResubmitRequisitesView.SubmitButtonState.PROGRESS
+            // The server would refuse the same values again, so wait for the next emission.
+            refusedRevision == requisitesRevision ->
+                ResubmitRequisitesView.SubmitButtonState.DISABLED
             allAccepted -> ResubmitRequisitesView.SubmitButtonState.ENABLED
             else -> ResubmitRequisitesView.SubmitButtonState.DISABLED
         }
@@ -89,12 +108,34 @@
         view!!.showSubmitSuccess()
     }
 
-    private fun onSubmitFailed(e: Throwable) {
-        // Any other throwable becomes a one-item list holding UNKNOWN_ERROR, which falls through
-        // to the generic message. The checks run in order, so a response holding both the CLABE
-        // error and the bank account error shows the CLABE message.
-        val errors = (e as? LegacyApiException)?.errors ?: listOf(Consts.Errors.UNKNOWN_ERROR)
-        val errorMessageResId = when {
+    /**
+     * submittedRevision is the requisitesRevision at the time of the submit. It can be older than
+     * the current one if an emission arrived during the request; the refusal then does not apply
+     * to the newer values.
+     */
+    private fun onSubmitFailed(e: Throwable, submittedRevision: Int) {
+        val refusalMessageResId = findRefusalMessageResId(e)
+        if (refusalMessageResId != null) {
+            refusedRevision = submittedRevision
+            // onSubmitFinished ran before the refusal was recorded, so update the button again.
+            updateSubmitButton()
+        }
+
+        val msg = resources.getString(
+            refusalMessageResId ?: R.string.waiting_page_resubmit_error
+        )
+        view!!.showError(msg)
+    }
+
+    /**
+     * Returns the message for an error that blames a submitted value, or null if the failure has
+     * another cause and sending the same values again may succeed.
+     */
+    private fun findRefusalMessageResId(e: Throwable): Int? {
+        val errors = (e as? LegacyApiException)?.errors ?: return null
+        // The checks run in order, so a response holding both the CLABE error and the bank account
+        // error shows the CLABE message.
+        return when {
             errors.contains(Consts.Errors.INCORRECT_CLABE_NUMBER) ->
                 R.string.profile_invalid_clabe_number
             errors.contains(Consts.Errors.INVALID_PAYSYS_ID) ->
@@ -102,15 +143,14 @@
             errors.contains(Consts.Errors.INVALID_BANK_ACCOUNT_NUMBER) ->
                 R.string.profile_bank_account_invalid
             else ->
-                R.string.waiting_page_resubmit_error
+                null
         }
-
-        val msg = resources.getString(errorMessageResId)
-        view!!.showError(msg)
     }
 
     fun submit() {
         Analytics.trackEvent(WaitingPageSendDocsTap)
+        // Taken now, because an emission during the request raises requisitesRevision.
+        val submittedRevision = requisitesRevision
         waitingPageProvider
             .completeWaitingPages(rejectedRequisites)
             .observeOn(RxSchedulers.mainScheduler)
@@ -118,7 +158,7 @@
             .doOnTerminate { onSubmitFinished() }
             .subscribe(
                 { onSubmitSucceeded() },
-                { onSubmitFailed(it) }
+                { onSubmitFailed(it, submittedRevision) }
             )
             .addDisposable()
     }
